Messages built from a format string ignore the language of the context they are resolved against. Their numbers and dates follow the device's default locale, while messages built from a string resource follow the context. A screen whose language differs from the default can therefore show both conventions side by side. Text read in a composable also stays in the old language if the configuration changes while the activity stays alive. Both should follow the language of the context in use, including after such a change. Messages that only join strings together must read exactly as they do today.

The contract on `resolve` is short: it returns the text of the message in the context's language. The format-string kind does not keep it. `Format.resolve` calls `String.format(format, *resolveArgs(args, context))`, and that overload takes no locale, so the formatter uses the process default. The context reaches the arguments that are themselves messages, but has no say in how the pattern is rendered.

The resource kind just above behaves differently. When it has arguments it calls `context.getString(resId, *resolveArgs(args, context))`, and the platform formats those with the first locale of the context's resources configuration. Two messages with the same pattern and the same number can thus come out differently, depending only on whether the pattern is a resource or a literal.

The two locales usually agree, which is why this is easy to miss. They part when an app wraps a context to apply its own language choice, or when a context is created for a specific configuration. Nothing about such a context changes `Locale.getDefault()`. Take a default of US English, a German context and `ErrorMessage.fromString("%.2f", 1234.5)`. The present line gives "1234.50", whereas a string resource holding the same pattern gives "1234,50". With `"%,d"` and 12500 the present result is "12,500", which a German reader may well take for twelve and a half.

The remedy is to hand the formatter the context's own locale. `Format.resolve` becomes `String.format(localeOf(context), format, *resolveArgs(args, context))`, so the two examples give "1234,50" and "12.500" under the German context. Under an English context they still give "1234.50" and "12,500". The order of arguments and the resolution of nested messages are untouched, because the `resolveArgs` call is the same as before.

I considered setting the default locale to match the context before formatting, and rejected it. That is process-wide state, and a method that only produces text has no business altering it; two contexts in different languages would also fight over it. Another option is to fix a locale when the message is created, but a message is deliberately independent of any context until it is shown, and its creator often has no context at hand. The locale belongs to the moment of resolving.

Finding that locale needs some care across platform versions. From Android N on, a configuration holds a list and the first entry is the one that counts; before that there is a single `locale` field, deprecated since. `localeOf` reads whichever applies. Either can in principle be absent on a configuration that was never filled in, so it falls back to `Locale.getDefault()`, which is in practice where the present code gets its locale anyway. I put it beside `resolveArgs` in the companion, since both are small helpers for resolving.

I leave the resource kind on `context.getString`. I could route both kinds through one shared formatting function, but the platform call already picks the right locale, and replacing it would put working behaviour at risk for the sake of symmetry. Matching its rule in the one place that departs from it is enough.

The second half of the problem sits in `stringOf`. It resolves against `LocalContext.current` and reads nothing else from the composition. When an activity handles a locale change itself instead of being recreated, the context object stays the same even though its resources now carry the new configuration. Compose sees no changed input, so nothing asks the caller to compose again, and the text remains in the old language until something unrelated triggers a recomposition. Fixing only the formatter would leave this stale text in place.

Reading `LocalConfiguration.current` in `stringOf` cures that. The value itself is not needed, because `resolve` gets the configuration through the context; the read exists to subscribe the caller to configuration changes. Compose's own string resource lookup relies on the same idea. A bare expression like that looks like a leftover, so it gets a comment saying why it is there. I prefer this to remembering the resolved text under a configuration key, which would add state for a computation that is cheap and already correct once it runs again.

For existing callers the visible effect is narrow. The program builds format messages such as `"%s %s"` from a price and a credits text, and `"%s\n%s"` from two parts. A `%s` conversion of a string does not depend on the locale, so "5 €" and "10 credits" still join to "5 € 10 credits". Only conversions that are locale-sensitive, such as `%d`, `%f` or dates, can change, and only when the context and the default disagree. A number passed through `%s` still prints through its own `toString`, so it gains no localisation here. The comment on the formatting overload of `fromString` should state which locale applies, since a caller choosing between `%s` and `%.2f` needs to know.

One consequence touches tests rather than users. Resolving a format message now reads `context.resources.configuration`, so a test that passes a bare mock of `Context` to such a message would need to supply resources. Whether any test does this still has to be checked; comparing unresolved messages needs no context at all.

A test should set the default locale to US English, create a German configuration context, and assert that `fromString("%.2f", 1234.5)` resolves to "1234,50". It should then swap the two and expect "1234.50", which shows the result follows the context and not merely a different constant. A pure `"%s %s"` case should give the same text under both contexts, and a format message nested as an argument of another should use the same locale as its parent. For `stringOf`, a Compose test can provide a new `LocalConfiguration` value over an unchanged context whose resources have been updated, and check that the displayed text is resolved again.

@@ -1,11 +1,14 @@
 package message
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import java.util.Locale
 
 /**
  * A text for the UI that is resolved against a [Context] only when it is shown: a plain text, a
@@ -14,7 +17,10 @@
  */
 sealed class ErrorMessage : Parcelable {
 
-    /** The text of this message in the context's language. */
+    /**
+     * The text of this message in the context's language. Numbers and dates that a pattern formats
+     * follow that language too, even where it differs from the default locale of the process.
+     */
     abstract fun resolve(context: Context): String
 
     fun asString(context: Context): String = resolve(context)
@@ -35,8 +41,13 @@
             if (args.isEmpty()) context.getString(resId) else context.getString(resId, *resolveArgs(args, context))
     }
 
+    /**
+     * Formats with the context's locale, as [Context.getString] does for a [Resource], so that the
+     * same pattern and arguments give the same text whichever of the two holds them.
+     */
     private data class Format(val format: String, val args: List<Any?>) : ErrorMessage() {
-        override fun resolve(context: Context): String = String.format(format, *resolveArgs(args, context))
+        override fun resolve(context: Context): String =
+            String.format(localeOf(context), format, *resolveArgs(args, context))
     }
 
     /** Resolves to the string resource named by the key, or to the key itself when there is none. */
@@ -94,7 +105,11 @@
 
         fun fromString(text: String): ErrorMessage = Text(text)
 
-        /** A [String.format] pattern; message arguments are resolved before formatting. */
+        /**
+         * A [String.format] pattern; message arguments are resolved before formatting. Conversions
+         * that depend on a locale, such as `%d` or `%.2f`, use the one of the context that the
+         * message is resolved against.
+         */
         fun fromString(format: String, vararg args: Any?): ErrorMessage = Format(format, args.toList())
 
         fun fromRes(@StringRes resId: Int): ErrorMessage = Resource(resId, emptyList())
@@ -126,9 +141,32 @@
 
         private fun resolveArgs(args: List<Any?>, context: Context): Array<Any?> =
             args.map { if (it is ErrorMessage) it.resolve(context) else it }.toTypedArray()
+
+        /**
+         * The locale that the context's resources format with: the first one of its configuration.
+         * The default locale stands in only when the configuration has none.
+         */
+        private fun localeOf(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
     }
 }
 
-/** Resolves [message] against the composition's context. */
+/**
+ * Resolves [message] against the composition's context, and again whenever the configuration
+ * changes, so that the text follows a change of language while the activity stays alive.
+ */
 @Composable
-fun stringOf(message: ErrorMessage): String = message.resolve(LocalContext.current)
+fun stringOf(message: ErrorMessage): String {
+    // The context stays the same object when its configuration changes; this read is what makes
+    // the caller recompose then.
+    LocalConfiguration.current
+    return message.resolve(LocalContext.current)
+}
